On the login screen, every window inset dispatch on API 30 and later writes the bottom system-bar inset to loadingProgress, even when the inset has not changed. On earlier versions, each new view looks up the navigation_bar_height dimen by name again, which is a slow way to find a resource.

Make both paths cheaper. A dispatch that repeats the inset already written for the current view should no longer write to loadingProgress, while the first dispatch to each view and every real change still must. Before API 30, the resulting value must stay the same, including no write when the dimen is missing.

On API 30 and later, onViewCreated installs a lambda as the inset listener. For every dispatch, that lambda reads the system-bar insets and calls viewModel.loadingProgress.set(bars.bottom). Nothing compares the new bottom inset with the previous one, so the write happens whether or not anything has changed. The platform decides how often the lambda runs, and this makes it the hot path of the fragment.

Repeated dispatches are normal on a screen like this. When the soft keyboard opens or closes, the window usually dispatches insets again, but WindowInsets.Type.systemBars() does not include the keyboard, so the bottom value tends to stay the same. loadingProgress is probably an observable that the layout binds to. Whether a repeated set is cheap then depends on how that observable detects equal values, and I do not want the listener to rely on that.

The branch for earlier versions has a different cost. It calls resources.getIdentifier with a name, a type and a package, which searches the resource tables by string, and it does so each time onViewCreated runs. A fragment instance can outlive its view, for example when the user navigates forward and comes back, so the same instance can repeat the same search. The id of a platform dimen does not change while the process runs, so one search per fragment instance is enough.

For the inset path, I remember the last bottom value that was written and skip the write when the next one is equal. The state belongs in a small listener class, BottomInsetListener, and not in a field of the fragment. A fragment field would survive the destruction of the view, and the first dispatch to a new view could then be skipped although loadingProgress had been changed in the meantime. Because onViewCreated creates a new listener for each view, the first dispatch to a view always writes. lastBottom starts as null, so even a first inset of 0 counts as a change.

Comparing against the current content of loadingProgress would be the other obvious solution. It would also notice a value written by someone else, but this code only ever calls set on that field, and I would have to rely on how it is read back. The remembered value has one consequence that I accept: if other code writes loadingProgress while the view is alive, a repeated dispatch with the same inset no longer overwrites that value. I still have to check that LoginViewModel has no such writer.

For the earlier versions, I cache the id and not the pixel size. The size can depend on the configuration, such as the orientation, so getDimensionPixelSize still runs for each new view. The id goes into a lazy property, navigationBarHeightId, which is first read in onViewCreated, where the fragment is attached and resources is available. Views are created on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no use here. A process-wide cache would also save the search for a new fragment instance, but it would need shared state for a small extra gain.

Take four dispatches on API 30 with bottom insets of 48, 48, 48 and 0. The present lambda calls set four times, with 48 three times and then with 0. The new listener calls set twice, with 48 on the first dispatch and with 0 on the last. The final value is 0 in both cases, and every dispatch still returns the same insets object, so child views receive what they receive today.

On an earlier version, suppose the dimen resolves to 126 pixels and one fragment instance creates its view twice. The present lines search for the id twice and set 126 twice. The new lines search once, read the size twice and still set 126 twice. If getIdentifier returns 0, neither form writes anything. The zero is cached as well, so a missing dimen does not cause another search.

A few surrounding details have to follow. The SuppressLint annotation moves from onViewCreated to the function that now makes the getIdentifier call, because the warnings concern that call. The listener class uses API 30 methods outside the SDK_INT check, so it carries TargetApi, and it is only instantiated inside that check. The comments that describe a write on each dispatch must change too. The alias registration and the injector refer only to the LoginFragment type, so neither is affected.

A test should send the same bottom inset twice to one view and expect a single write, then send a different inset and expect a second write. It should also recreate the view, dispatch the old inset again and expect a write, since that case separates state per view from state per fragment. For earlier versions, the test should check that the value matches the dimension for each new view, and that loadingProgress stays untouched when the id is zero.

@@ -1,6 +1,7 @@
 /*
  * Login screen fragment that reports the login screen to analytics on creation and feeds bottom
- * system-bar insets into the view model's loadingProgress field. It turns two navigation events
+ * system-bar insets into the view model's loadingProgress field, skipping dispatches that repeat
+ * the inset already written for the current view. It turns two navigation events
  * into actions. A successful login asks the hosting LoginActivity to open the main screen. A
  * forgot-password request navigates along the register action, passing contForgotPassword along.
  */
@@ -8,6 +9,7 @@
 
 import analytics.events.Screen
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -33,34 +35,28 @@
     private val analyticsTracker: ScreenAnalyticsTracker =
         ScreenAnalyticsTracker(Screen.LoginScreen)
 
+    // The lookup by name is slow and the id is fixed, so it is done once per fragment and reused
+    // when the view is recreated. Zero means that the platform has no such dimen.
+    private val navigationBarHeightId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        findNavigationBarHeightId()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyContext(requireContext())
     }
 
-    @SuppressLint("InternalInsetResource", "DiscouragedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On API 30 and later the value follows each inset dispatch. Earlier versions read the
-        // platform navigation_bar_height dimen once, and leave loadingProgress untouched when that
-        // dimen id is zero.
+        // On API 30 and later the value is written when the bottom inset changes. Earlier versions
+        // read the platform navigation_bar_height dimen once for each view, and leave
+        // loadingProgress untouched when that dimen id is zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For API level 30 onwards, the new Window Insets API is used.
-            view.setOnApplyWindowInsetsListener { _: View, insets: WindowInsets ->
-                val bars = insets.getInsets(WindowInsets.Type.systemBars())
-                viewModel.loadingProgress.set(bars.bottom)
-                insets
-            }
-        } else {
+            view.setOnApplyWindowInsetsListener(BottomInsetListener())
+        } else if (navigationBarHeightId > 0) {
             // For all other situations
-            var result = 0
-            val resourceId = resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android"
-            )
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId)
-                viewModel.loadingProgress.set(result)
-            }
+            viewModel.loadingProgress.set(resources.getDimensionPixelSize(navigationBarHeightId))
         }
     }
 
@@ -90,4 +86,28 @@
         analyticsTracker.sendScreenEvent(appContext)
     }
 
+    @SuppressLint("InternalInsetResource", "DiscouragedApi")
+    private fun findNavigationBarHeightId(): Int =
+        resources.getIdentifier("navigation_bar_height", "dimen", "android")
+
+    /**
+     * Writes the bottom system-bar inset to loadingProgress and skips each dispatch that repeats
+     * the inset already written. Every view gets its own listener, so the first dispatch to a view
+     * always writes.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private inner class BottomInsetListener : View.OnApplyWindowInsetsListener {
+
+        private var lastBottom: Int? = null
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            val bottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom
+            if (bottom != lastBottom) {
+                lastBottom = bottom
+                viewModel.loadingProgress.set(bottom)
+            }
+            return insets
+        }
+    }
+
 }
